Tapping a topic in the FAQ topics list always starts the questions screen directly from the adapter. The screen that hosts the list has no way to step in. It cannot show the questions in a second pane, record the tap first, or open a different screen for some topics. That choice belongs to the screen, not the adapter.

The host should be able to supply an optional handler for topic taps, either at construction or later. When a handler is given, it receives the tapped topic item. When none is given, taps behave exactly as they do today. Section rows stay not clickable.

Today the adapter decides on its own what a topic tap means. In onBindViewHolder, every TOPIC row gets an anonymous View.OnClickListener. That listener builds an Intent for FaqQuestionsActivity, puts the item's topic under "extra_faq_topic" and calls startActivity on the view's context. Section rows get a null listener and setClickable(false), so a recycled holder does not keep a topic's behaviour. Nothing can be passed into the adapter except the item list, so the navigation is fixed.

A host cannot easily work around this. It would have to subclass the adapter and override all of onBindViewHolder, copying the title binding and the section clean-up just to change one branch. It could also reach into itemView after binding, which breaks as soon as holders are recycled. The natural seam is the point where the click happens. So I want a small callback type owned by the adapter, and the adapter consults it before falling back to the current Intent.

I add a public nested interface with one method that receives the tapped FaqTopicsAdapterModel. I pass the whole item rather than just the value of getFaqTopic(). That way a host that wants the title as well, for a pane header or for analytics, has it without a second lookup. The position is not passed. It can change between bind and click, and the item is what the host actually cares about.

The listener can be supplied two ways. A second constructor takes the list plus a listener, and a setter replaces or clears it later. The existing one-argument constructor delegates with null, so the fragment that builds the adapter with only its topics list still compiles. It also behaves exactly as before. The items field stays final. The listener field is not final, because of the setter.

The onClick body reads the listener field when the click happens, not when the row is bound. That detail matters. If the host calls the setter after the list is already on screen, the rows that are already bound pick up the new handler immediately. No notifyDataSetChanged is needed. Setting it back to null restores the default navigation in the same way. When a listener is present, onClick hands it the item and returns, so no activity starts. When it is null, the existing Context, Intent and extra code runs unchanged, with the same key and the same target activity.

Take an example list of a SECTION item titled "General" followed by a TOPIC item titled "Payments". Today a tap on position 1 starts FaqQuestionsActivity with the Payments topic under "extra_faq_topic". Position 0 ignores taps. With the one-argument constructor, the new code gives exactly the same result. With a listener passed in, a tap on position 1 calls onTopicClick with the Payments item and starts nothing. Position 0 still has a null click listener and is not clickable, because the else branch is left alone.

Two comments describe the tap behaviour and would become false: the file header and the class Javadoc. Both say that tapping a topic starts the questions screen. I reword them to say that the handler gets the tap when one is set, and that the questions screen opens otherwise. The comment about the "extra_faq_topic" key stays accurate, because that path is unchanged. No new imports are needed, since the interface uses only FaqTopicsAdapterModel, which is already imported.

A test should pin down three things. First, without a listener, a click on a topic row starts FaqQuestionsActivity with the item's topic under the same extra key. Second, with a listener, the click reaches the listener with that exact item and no activity is started. Third, a listener set through the setter after binding is used on the next click without rebinding, and setting it to null brings back the Intent path. A fourth check confirms that section rows stay not clickable whether or not a listener is present.

@@ -2,8 +2,9 @@
  * Lists FAQ items of two kinds, sections and topics. The enum ordinal of each item's type is used
  * as the RecyclerView view type, so each kind gets its own layout and its own pool of recycled
  * holders. Both kinds share TitleHolder, which needs a faq_label_title view in either layout.
- * Tapping a topic row starts FaqQuestionsActivity with the item's topic as an extra, and section
- * rows are made not clickable.
+ * Tapping a topic row hands the item to the OnTopicClickListener when one is set; otherwise it
+ * starts FaqQuestionsActivity with the item's topic as an extra. Section rows are made not
+ * clickable.
  */
 package com.eldevex.brightstamps.modules.ui.adapter.options;
 
@@ -23,14 +24,33 @@
 import java.util.List;
 
 /**
- * Adapter for the FAQ topics: section headers and topics; a tap on a topic opens its questions.
+ * Adapter for the FAQ topics: section headers and topics. A tap on a topic goes to the
+ * {@link OnTopicClickListener} when one is set, otherwise it opens the topic's questions.
  */
 public class FaqTopicsAdapter extends RecyclerView.Adapter<FaqTopicsAdapter.TitleHolder> {
 
     private final List<FaqTopicsAdapterModel> items;
+    private OnTopicClickListener onTopicClickListener;
 
     public FaqTopicsAdapter(List<FaqTopicsAdapterModel> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param listener receives topic taps instead of the default navigation; null keeps the
+     *                 default of opening FaqQuestionsActivity
+     */
+    public FaqTopicsAdapter(List<FaqTopicsAdapterModel> items, OnTopicClickListener listener) {
         this.items = items;
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for topic taps. It is read at click time, so rows that are
+     * already bound use it at once; null restores opening FaqQuestionsActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(item);
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, FaqQuestionsActivity.class);
                     // The topic is sent under "extra_faq_topic", the key the questions screen has
@@ -77,6 +101,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on topic rows in place of the default start of FaqQuestionsActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(FaqTopicsAdapterModel topic);
+    }
+
     public static class TitleHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
